The log table offers no way to narrow down what it shows. A user who wants to find the warnings among thousands of rows has to scroll through all of them. The table should accept a piece of text and show only the rows where some cell contains it, ignoring case. Clearing the text shows every row again. Filtering must work whether or not sorting is on.

Two related behaviours should follow what the user sees:

- While autoscroll is on, the table should follow the newest entry even when the rows are sorted.
- Saving should write the shown rows, in the shown order.

Turning sorting off should really turn it off.

Today the table lets the user sort only through `setAutoCreateRowSorter( sortable )`. When that is switched on, JTable installs a plain row sorter for the model, and later calls to the same method with false leave that sorter in place. Once a table has been made sortable, it stays sortable. There is no filtering at all. For a table that collects log rows this is the most obvious gap: the user can reorder rows but can never hide the noise.

Filtering in Swing belongs to the row sorter, so the change starts there. I want one sorter type of my own. It is a small inner `LogRowSorter` that extends `TableRowSorter<TableModel>` and overrides `toggleSortOrder` to do nothing unless the table's `sortable` flag is set. This lets a filter work on a table that is not sortable: the sorter exists for the filter, but clicks on the header do not reorder anything.

I considered a different way to switch sorting off: disabling each column with `setSortable( column, false )`. That setting is per column and has to be repeated whenever the model's structure changes. Overriding `toggleSortOrder` reads the live flag, so it needs no bookkeeping.

All sorter handling goes through one private method, `updateRowSorter`, which `setSortable`, the new `setFilter` and an overridden `setModel` all call. When neither sorting nor a filter is wanted, it removes any sorter, so the rows fall back to model order. Otherwise it reuses the current `LogRowSorter` if there is one, so the user's sort keys survive a change of filter, or installs a fresh one. When sorting is off it clears the sort keys. It then sets the row filter, or null when there is no filter text.

The `setModel` override replaces what auto-creation used to do on a model swap. It drops the old sorter before calling `super.setModel`, so no sorter ever points at a stale model while JTable fires its structure event. Afterwards it builds a new sorter if one is needed.

`setModel` runs inside the JTable constructor, before this class's field initialisers. `sortable` and `filter` have no initialisers, so at that point they read false and null. `updateRowSorter` then sees nothing to do, and because `getRowSorter()` is still null it does not even call `setRowSorter`.

The filter itself is a static `TextFilter` extending `RowFilter<TableModel, Integer>`. A row is kept when any of its string values, lower-cased with `Locale.ROOT`, contains the filter text. `setFilter` lower-cases the text once in the same locale and treats null or an empty string as no filter.

I use `Entry.getStringValue` rather than `toString` on the raw value. It turns nulls into an empty string and respects any string converter set on the sorter, so a null cell never breaks matching. The filter stays set across structure changes of the model. New rows are run through it as they are inserted, so appended log lines that do not match stay hidden.

Autoscroll needs to change as well. At present, `tableChanged` scrolls to view row `getRowCount() - 1`. That is the newest entry only while the view is in model order. With a sorter it is simply whichever row sorts last.

Consider a model holding "INFO,started" and "WARN,disk low", sorted ascending on the first column, when "ERROR,failed" is appended. The view becomes ERROR, INFO, WARN. The present code scrolls to view row 2, the WARN line, while the new entry sits at the top.

The new code takes the newest model row, `getModel().getRowCount() - 1`, and converts it with `convertRowIndexToView`. In this example that gives 0, so the table scrolls to the ERROR line. If the newest row is filtered out, the conversion gives -1 and the table does not scroll at all. Jumping to some unrelated visible row would be wrong in that case.

The conversion runs after `super.tableChanged`, which has already passed the event on to the sorter, so the sorter's row count matches the model. During construction `autoscroll` is false, so the early return keeps the scroll logic away from a half-built table. Without a sorter, `convertRowIndexToView` returns its argument, and the behaviour is exactly what it was before.

Saving follows the same idea. The present loop walks every model row, so a user who has filtered down to the warnings and saves gets the whole log back. The loop now runs over the view rows, `getRowCount()`, and maps each one through `convertRowIndexToModel` before reading the values from the model.

With the same three rows and the filter "warn", the present code writes the header line followed by all three rows. The new code writes the header and then only "WARN,disk low". Columns stay in model order, with the names from `model.getColumnName`. Quoting in `append` is untouched, so the file format for a table without sorter or filter is identical to today. The javadoc on `save` and the class comment both claim things the new behaviour contradicts, so I update them.

The one caller builds the table from its model with the plain constructor and keeps using it as a JTable, so nothing it relies on changes. One behaviour does change on purpose: `setSortable( false )` after `setSortable( true )` now really stops sorting and returns the rows to model order, keeping the filter when one is active.

A test should check several things:

- Filtering is case-insensitive and matches across any column.
- An empty or null filter restores all rows.
- Sort keys survive a change of filter.
- A non-sortable table with a filter ignores `toggleSortOrder`.
- Autoscroll targets the converted newest row, and does not scroll when that row is hidden.
- `save` writes only the visible rows in view order.

@@ -5,17 +5,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A table of log rows: read only if wanted, sortable, and scrolling to the newest row while
- * autoscroll is on. It saves its rows to a file as comma separated values.
+ * A table of log rows: read only if wanted, sortable, filterable by text and scrolling to the
+ * newest row while autoscroll is on. It saves the rows it shows to a file as comma separated values.
  */
 public class LTable extends JTable
 {
@@ -23,6 +26,8 @@
 
 	private boolean editable = true;
 	private boolean autoscroll;
+	private boolean sortable;
+	private String filter;
 
 	public LTable( TableModel model )
 	{
@@ -42,7 +47,48 @@
 
 	public void setSortable( boolean sortable )
 	{
-		setAutoCreateRowSorter( sortable );
+		this.sortable = sortable;
+		updateRowSorter();
+	}
+
+	/**
+	 * Shows only the rows where some cell contains the given text, ignoring case. Null or an empty
+	 * text shows every row again.
+	 */
+	public void setFilter( String text )
+	{
+		filter = text == null || text.isEmpty() ? null : text.toLowerCase( Locale.ROOT );
+		updateRowSorter();
+	}
+
+	@Override
+	public void setModel( TableModel model )
+	{
+		if( getRowSorter() != null )
+			setRowSorter( null );
+		super.setModel( model );
+		updateRowSorter();
+	}
+
+	private void updateRowSorter()
+	{
+		if( !sortable && filter == null )
+		{
+			if( getRowSorter() != null )
+				setRowSorter( null );
+			return;
+		}
+		LogRowSorter sorter;
+		if( getRowSorter() instanceof LogRowSorter )
+			sorter = ( LogRowSorter )getRowSorter();
+		else
+		{
+			sorter = new LogRowSorter( getModel() );
+			setRowSorter( sorter );
+		}
+		if( !sortable )
+			sorter.setSortKeys( null );
+		sorter.setRowFilter( filter == null ? null : new TextFilter( filter ) );
 	}
 
 	/**
@@ -70,13 +116,17 @@
 	public void tableChanged( TableModelEvent e )
 	{
 		super.tableChanged( e );
-		if( autoscroll && getRowCount() > 0 )
-			scrollRectToVisible( getCellRect( getRowCount() - 1, 0, true ) );
-	}
-
-	/**
-	 * Writes the column names and then every row of the model, values separated by commas (quoted
-	 * where they hold a comma, quote or line break).
+		if( !autoscroll || getModel().getRowCount() == 0 )
+			return;
+		int newest = convertRowIndexToView( getModel().getRowCount() - 1 );
+		if( newest >= 0 )
+			scrollRectToVisible( getCellRect( newest, 0, true ) );
+	}
+
+	/**
+	 * Writes the column names and then the rows the table shows, in the order shown, values
+	 * separated by commas (quoted where they hold a comma, quote or line break). Rows hidden by the
+	 * filter are left out.
 	 */
 	public void save( File file )
 	{
@@ -87,8 +137,9 @@
 			for( int c = 0; c < model.getColumnCount(); c++ )
 				append( line, c, model.getColumnName( c ) );
 			out.println( line );
-			for( int r = 0; r < model.getRowCount(); r++ )
+			for( int v = 0; v < getRowCount(); v++ )
 			{
+				int r = convertRowIndexToModel( v );
 				line.setLength( 0 );
 				for( int c = 0; c < model.getColumnCount(); c++ )
 					append( line, c, model.getValueAt( r, c ) );
@@ -110,4 +161,44 @@
 			text = '"' + text.replace( "\"", "\"\"" ) + '"';
 		line.append( text );
 	}
+
+	/**
+	 * Sorts only while the table is sortable, so a filter can be used on an unsortable table.
+	 */
+	private class LogRowSorter extends TableRowSorter<TableModel>
+	{
+		LogRowSorter( TableModel model )
+		{
+			super( model );
+		}
+
+		@Override
+		public void toggleSortOrder( int column )
+		{
+			if( sortable )
+				super.toggleSortOrder( column );
+		}
+	}
+
+	/**
+	 * Keeps the rows where some cell contains the (lower case) text.
+	 */
+	private static class TextFilter extends RowFilter<TableModel, Integer>
+	{
+		private final String text;
+
+		TextFilter( String text )
+		{
+			this.text = text;
+		}
+
+		@Override
+		public boolean include( Entry<? extends TableModel, ? extends Integer> entry )
+		{
+			for( int c = 0; c < entry.getValueCount(); c++ )
+				if( entry.getStringValue( c ).toLowerCase( Locale.ROOT ).contains( text ) )
+					return true;
+			return false;
+		}
+	}
 }
